Theme two is the only preset whose menu icon is never centered, and nothing lets a caller change that. Someone who likes this theme's colors and artwork but wants the centered menu icon the other presets use has no option except switching themes. Theme two should offer a way to get the same preset with a centered menu icon. Everything that works today must behave as before: a plain new theme two, as the theme list and the existing tests create it, still reports an uncentered icon. Colors, resources and the theme name must be identical in both layouts.

Today the preset is completely fixed. The no-argument constructor seeds primaryColor with -338944, themeName with "theme_two" and drawableIds with the two rotate indicator drawables. Every override returns a constant or something derived from those fields. isMenuIconCentered is hard-wired to return false, and the class javadoc singles that out: unlike the other presets, this one does not center the menu icon. The layout decision is baked into a literal, so no caller can ask for anything else.

The need is an option, not a correction. The uncentered icon is deliberate, and the theme list and the player theme test both build the preset with new ThemeTwo(). They probably expect the current behaviour, so false has to stay the default. What is missing is a way to say "theme two, but centered". I want the choice attached to the instance, so it stays fixed for that object's lifetime. That fits the header comment's promise that results never vary between calls.

I also consider a public mutable setter on the theme. That would break the promise that an instance's answers are stable. Any component that reads isMenuIconCentered once and caches the layout would drift out of sync if the value could flip later. A second subclass, something like a centered theme two, would repeat every override just to change one boolean. It would also raise the question of what its theme name should be, and I do not want to invent a new name that stored settings might depend on. An immutable final field set by the constructor avoids both problems.

So the class gets a private final boolean menuIconCentered. The existing no-argument constructor stays public and delegates with this(false), which keeps every current call site compiling and returning what it returns today. A new public constructor that takes the boolean does the real seeding. It assigns the flag and then sets primaryColor, themeName and drawableIds exactly as now. I keep the existing comment about drawableIds matching getDrawableIds where it is, since it still applies to the seeding code. isMenuIconCentered then returns the field instead of the literal.

For callers that already hold a theme two, for example a settings screen toggling the layout, I add withMenuIconCentered(boolean). It returns a fresh ThemeTwo with the requested layout and leaves the receiver untouched. This keeps the no-mutation rule while still giving a convenient way to derive the other variant. It returns ThemeTwo rather than ThemeBase, because the option belongs to this preset and not to the base type. I add nothing to ThemeBase itself, since the other presets already center and need no switch.

Some comments need mending. The class javadoc's claim that isMenuIconCentered returns false is now only true by default, so I reword it to say false is the default and that centering can be requested. The header comment says results never vary between calls. That remains true per instance, but I extend it to mention that the one per-instance choice is the menu icon layout. That way nobody reads the new constructor as breaking the "fixed preset" description.

On edge cases: passing false to the new constructor is exactly the same as the no-argument constructor. Passing true changes isMenuIconCentered and nothing else. getThemeName still returns "theme_two", so any saved selection keyed on the name still resolves to this preset. The stored setting does not record the layout, though. Whoever persists the user's choice would have to store it separately, and that belongs outside this class. Calling withMenuIconCentered with the value the instance already has still returns a new object. That is harmless and keeps the method trivially predictable.

Two examples. Under the present lines, new ThemeTwo().isMenuIconCentered() is false and getPalette() gives {-338944, -338944}. Under the new lines, new ThemeTwo() gives the same false and the same palette. new ThemeTwo(true) gives true from isMenuIconCentered, and still gives {-338944, -338944} from getPalette, "theme_two" from getThemeName and -1024 from getTitleColor. new ThemeTwo().withMenuIconCentered(true) reports true, while the original object still reports false.

A test should pin down that the default constructor keeps returning false, since the existing player theme test iterates over new ThemeTwo() and probably depends on that. It should check that the boolean constructor's value comes back from isMenuIconCentered for both true and false. It should also compare every other getter between the two layouts: colors, resource ids, menu background names and theme name. That guards against the seeding in the new constructor drifting from the old. Finally, it should confirm that withMenuIconCentered returns a different instance and leaves the receiver's flag unchanged.

Nothing outside this class has to change for the option to exist. ThemeManager keeps adding the default instance, and whether it should later expose the centered variant is a separate decision. Keeping the default at false and the name unchanged means no stored format or existing screen is affected.

@@ -1,17 +1,36 @@
 /*
  * Supplies a fixed theme preset as a ThemeBase subclass. The constructor seeds the shared
  * primaryColor, themeName and drawableIds fields. Each override then returns a constant resource
- * id, name or int, so results never vary between calls.
+ * id, name or int, so results never vary between calls. The only per-instance choice is whether
+ * the menu icon is centered, fixed when the theme is constructed.
  */
 package app.theme;
 
 import audio.mediaplayer.ipod.musicplayer.R;
 
 /**
- * Theme named "theme_two". Unlike the other presets, isMenuIconCentered returns false.
+ * Theme named "theme_two". Unlike the other presets, isMenuIconCentered returns false by default;
+ * a centered menu icon can be requested at construction without changing any other value.
  */
 public class ThemeTwo extends ThemeBase {
+    // Set once by the constructor so isMenuIconCentered stays stable for the life of the instance.
+    private final boolean menuIconCentered;
+
+    /**
+     * Creates the preset with its usual layout, where the menu icon is not centered.
+     */
     public ThemeTwo() {
+        this(false);
+    }
+
+    /**
+     * Creates the preset with the menu icon layout chosen by the caller. Colors, resources and the
+     * theme name are the same either way.
+     *
+     * @param menuIconCentered true to center the menu icon as the other presets do
+     */
+    public ThemeTwo(boolean menuIconCentered) {
+        this.menuIconCentered = menuIconCentered;
         this.primaryColor = -338944;
         this.themeName = "theme_two";
         // getDrawableIds constructs the same pair again rather than returning this field, so keep
@@ -97,7 +116,7 @@
 
     @Override
     public boolean isMenuIconCentered() {
-        return false;
+        return this.menuIconCentered;
     }
 
     @Override
@@ -111,4 +130,15 @@
     public int getPrimaryColor() {
         return this.primaryColor;
     }
+
+    /**
+     * Returns a new instance of this preset with the given menu icon layout. This instance is left
+     * unchanged.
+     *
+     * @param centered true to center the menu icon
+     * @return a fresh ThemeTwo using the requested layout
+     */
+    public ThemeTwo withMenuIconCentered(boolean centered) {
+        return new ThemeTwo(centered);
+    }
 }
